Several helpers in CommonUtils spell out behaviour that another helper in the same object already has. Three error functions each unwrap the ApiResponse.Error and show the same banner, joinThree repeats the three-part concat, and the number-and-text append sequence exists twice. Equivalent helpers also sit far apart, so it is easy to change one and miss its twin. Each of these behaviours should be written once, with related helpers next to each other. Every public name, signature and result must stay as it is, including how null text is printed, because other code calls these helpers directly.

CommonUtils has grown several helpers that do the same work under different names. The clearest case is the error banner. Both showRelativeLayoutError overloads and showConstraintLayoutError take response.errorResponse.message and hand it to AppUtils.showBannerMessage together with the context and rootView. Two of them go through the locals errorResponse and errorMessage, and the third does it in one expression, but the effect is identical. A comment in the ConstraintLayout version even says that it works the same as the RelativeLayout one.

The cost is in maintenance rather than in a wrong result today. If the text shown for an ApiResponse.Error ever has to change, the same decision must be made in three bodies, and nothing beyond a comment tells the author that the other two exist. The layouts differ only in their declared types, and that difference has no influence on which message is shown.

The text helpers have the same problem on a smaller scale. joinThree builds a StringBuilder from first and appends second and third, while the three-argument concat returns first + second + third. For any non-null first these give the same string, because both write a null second or third as the word null. One of them can therefore call the other.

The number helpers overlap as well. appendNumbers appends an Int, a text, an Int and a text to a builder that it receives. builderWithNumbers creates a builder from start and then runs exactly that sequence, with middle in the role of separator. Today the order of the four appends is stated twice, and the two functions are separated by unrelated members, so a reader is unlikely to notice the connection.

For the banners I want one private function that takes the context, a ViewGroup and the ApiResponse.Error, reads the message and calls AppUtils.showBannerMessage. RelativeLayout and ConstraintLayout are both ViewGroup subclasses, so two callers pass rootView unchanged. The overload that accepts a plain View keeps its cast to ViewGroup at its own call. I keep the cast there because only that signature makes it necessary, and the shared function should not accept a type that it cannot use.

An alternative is to route two of the public functions through the four-argument overload. That would avoid a new function, but it would widen a rootView already known to be a layout to View, only to cast it back to ViewGroup. It would also require a composeView argument that the body never reads. A private function with three meaningful parameters is simpler, and it adds nothing to the public surface.

I also considered merging the public functions themselves, since composeView and TAG play no part in showing the banner. I reject that, because callers depend on these names and parameter lists: the delete-account callback calls showRelativeLayoutError, and the chat action handler calls showConstraintLayoutError. The signatures stay, and only the bodies become shorter. I leave the unused parameters alone for the same reason.

The order of evaluation in the View overload deserves a check. At present the cast of rootView is evaluated before response.errorResponse.message is read. With the shared function the cast is still evaluated while the arguments are prepared, so a rootView that is not a ViewGroup still fails with a ClassCastException before the response is touched. The error functions also keep block bodies, so they go on returning Unit whatever showBannerMessage returns. The static type that reaches showBannerMessage becomes ViewGroup in every case. That is already the type the View overload passes, so the call resolves, and I expect no layout-specific overload that would make a difference.

For the text family, joinThree becomes a call to the three-argument concat. Its first parameter remains a non-null String although concat accepts null, so the stricter contract for Java callers is preserved. With first as "a", second as null and third as "c", the present StringBuilder chain gives "anullc", and concat gives "anullc" too. I do not turn joinThree into a plain alias that accepts a null first, because that would quietly loosen what it promises.

For the numbers, builderWithNumbers creates StringBuilder(start) and lets appendNumbers fill it. Take first = 3, start = "x=", middle = ", y=", second = 4 and end = ")". The present chain produces "x=3, y=4)". Under the new body the builder starts as "x=", and appendNumbers adds 3, ", y=", 4 and ")" in that order, so the content is again "x=3, y=4)". If end is null, the last append writes null as text in both cases. I state that rule in a short KDoc on appendNumbers, since the order and the null handling now have a single home there.

appendAndToString and appendFlagAndChar are not duplicates of each other, because one appends an Int and a nullable String while the other appends a Boolean and a Char. They do share a needlessly long shape for two appends and a toString. StringBuilder.append returns the builder it was called on, so a chained expression still mutates the builder that was passed in and returns its full content. A generic version taking Any? would merge them, but it would lose the typed signatures for very little gain. In the same spirit, the two-argument builderOf can start from the one-argument builderOf and append second. The engine.io polling transport uses it to put "://" after a string, and that result does not change.

The Bundle helpers need a different treatment. bundleHasKey, hasBundleKey and containsArgument already delegate to hasArgument, which sets the class loader and then calls containsKey, so there is no logic left to unify. The awkward part is that anchorTypeName and joinThree stand between hasArgument and its three other names. I place the names directly after hasArgument, with a comment saying that they are equivalent. Removing any of them is not an option, because navigation argument classes call several of these names directly. In the same way, joinThree goes next to concat, and appendNumbers goes next to builderWithNumbers.

Member order inside the object has no effect on callers here, since these are functions and none of them relies on initialisation order. The @JvmStatic annotation does matter, because Java code calls some of these as static methods, so every public function I touch or relocate must still carry it. The private banner function does not need it, as it is only called from within the object.

Tests should pin down results rather than structure. For the text helpers, plain JVM tests can assert "anullc" for joinThree, "x=3, y=4)" for builderWithNumbers, and that appendAndToString leaves the passed builder holding the same text it returns. For the banners, a test would need a way to observe AppUtils.showBannerMessage, and it should check that all three public functions hand over the same message and their own rootView. One more case with a non-ViewGroup rootView should expect the ClassCastException. For the Bundle names, it is enough to assert that all four agree on a present key and on an absent one.

@@ -45,28 +45,33 @@
     fun concat(first: String?, second: String?, third: String?): String = first + second + third
 
     @JvmStatic
-    fun appendAndToString(builder: StringBuilder, number: Int, text: String?): String {
-        builder.append(number)
-        builder.append(text)
-        return builder.toString()
-    }
+    fun joinThree(first: String, second: String?, third: String?): String = concat(first, second, third)
 
     @JvmStatic
-    fun appendFlagAndChar(builder: StringBuilder, flag: Boolean, suffix: Char): String {
-        builder.append(flag)
-        builder.append(suffix)
-        return builder.toString()
+    fun appendAndToString(builder: StringBuilder, number: Int, text: String?): String =
+        builder.append(number).append(text).toString()
+
+    @JvmStatic
+    fun appendFlagAndChar(builder: StringBuilder, flag: Boolean, suffix: Char): String =
+        builder.append(flag).append(suffix).toString()
+
+    /**
+     * Appends first, separator, second and end in that order; a null text is written as "null".
+     */
+    @JvmStatic
+    fun appendNumbers(builder: StringBuilder, first: Int, separator: String?, second: Int, end: String?) {
+        builder.append(first).append(separator).append(second).append(end)
     }
 
     @JvmStatic
     fun builderWithNumbers(first: Int, start: String, middle: String?, second: Int, end: String?): StringBuilder =
-        StringBuilder(start).append(first).append(middle).append(second).append(end)
+        StringBuilder(start).also { appendNumbers(it, first, middle, second, end) }
 
     @JvmStatic
     fun builderOf(text: String?): StringBuilder = StringBuilder().append(text)
 
     @JvmStatic
-    fun builderOf(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
+    fun builderOf(first: String?, second: String?): StringBuilder = builderOf(first).append(second)
 
     @JvmStatic
     fun <K, V> unmodifiableCopy(map: HashMap<K, V>): Map<K, V> = Collections.unmodifiableMap(HashMap(map))
@@ -76,10 +81,7 @@
         composeView: RelativeLayout, TAG: String?, response: ApiResponse.Error,
         context: Context, rootView: RelativeLayout
     ) {
-        // The banner is placed on rootView and shows the message from the error response.
-        val errorResponse = response.errorResponse
-        val errorMessage = errorResponse.message
-        AppUtils.showBannerMessage(context, rootView, errorMessage)
+        showErrorBanner(context, rootView, response)
     }
 
     /**
@@ -88,7 +90,7 @@
      */
     @JvmStatic
     fun showRelativeLayoutError(context: Context, composeView: View, response: ApiResponse.Error, rootView: View) {
-        AppUtils.showBannerMessage(context, rootView as ViewGroup, response.errorResponse.message)
+        showErrorBanner(context, rootView as ViewGroup, response)
     }
 
     @JvmStatic
@@ -96,10 +98,15 @@
         composeView: ConstraintLayout, TAG: String?, response: ApiResponse.Error,
         context: Context, rootView: ConstraintLayout
     ) {
-        // This works the same as the RelativeLayout version, with the banner on rootView.
-        val errorResponse = response.errorResponse
-        val errorMessage = errorResponse.message
-        AppUtils.showBannerMessage(context, rootView, errorMessage)
+        showErrorBanner(context, rootView, response)
+    }
+
+    /**
+     * Shared by the layout-specific error functions: the banner is placed on rootView and shows
+     * the message from the error response.
+     */
+    private fun showErrorBanner(context: Context, rootView: ViewGroup, response: ApiResponse.Error) {
+        AppUtils.showBannerMessage(context, rootView, response.errorResponse.message)
     }
 
     @JvmStatic
@@ -115,14 +122,6 @@
             View = LayoutInflater.from(context).inflate(resource, root, attachToRoot)
 
     @JvmStatic
-    fun appendNumbers(builder: StringBuilder, first: Int, separator: String?, second: Int, end: String?) {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(end)
-    }
-
-    @JvmStatic
     fun hasArgument(
         bundle: Bundle, @Suppress("UNUSED_PARAMETER") nullCheckMessage: String?,
         type: Class<*>, key: String?
@@ -133,9 +132,18 @@
         return bundle.containsKey(key)
     }
 
+    // The next three are other names for hasArgument, with the same arguments and result.
     @JvmStatic
-    fun joinThree(first: String, second: String?, third: String?): String =
-        StringBuilder(first).append(second).append(third).toString()
+    fun bundleHasKey(bundle: Bundle, nullCheckMessage: String?, type: Class<*>, key: String?): Boolean =
+        hasArgument(bundle, nullCheckMessage, type, key)
+
+    @JvmStatic
+    fun hasBundleKey(bundle: Bundle, nullCheckMessage: String?, type: Class<*>, key: String?): Boolean =
+        hasArgument(bundle, nullCheckMessage, type, key)
+
+    @JvmStatic
+    fun containsArgument(bundle: Bundle, nullCheckMessage: String?, type: Class<*>, key: String?): Boolean =
+        hasArgument(bundle, nullCheckMessage, type, key)
 
     @JvmStatic
     fun anchorTypeName(type: Int): String = when (type) {
@@ -150,18 +158,6 @@
         9 -> "CENTER_Y"
         else -> throw NullPointerException()
     }
-
-    @JvmStatic
-    fun bundleHasKey(bundle: Bundle, nullCheckMessage: String?, type: Class<*>, key: String?): Boolean =
-        hasArgument(bundle, nullCheckMessage, type, key)
-
-    @JvmStatic
-    fun hasBundleKey(bundle: Bundle, nullCheckMessage: String?, type: Class<*>, key: String?): Boolean =
-        hasArgument(bundle, nullCheckMessage, type, key)
-
-    @JvmStatic
-    fun containsArgument(bundle: Bundle, nullCheckMessage: String?, type: Class<*>, key: String?): Boolean =
-        hasArgument(bundle, nullCheckMessage, type, key)
 
     // Shared app helpers that callers reach through this object.
     @JvmStatic
